The grid adapter spells out the same bookkeeping several times over. The "nothing selected, nothing sorted" values are written separately in the constructor, addItems and clear. The steps of rebuilding the header cells and rows and then notifying the table are repeated in addItems, clear, onDataChanged and the header sort. Anyone who changes one copy has to remember the others, and a missed one would leave the table showing stale cells or a leftover sort arrow. Please have each of these stated once. Nothing should change for subclasses or callers.

Two small pieces of knowledge are scattered through this adapter. The first is the starting state: selectedRow is -1, sortColumn is -2 and sortDirection is -1. The constructor, addItems and clear each write all three values, and only the constructor explains what -2 means. The second is the refresh sequence: assign headerCells from getHeaderCells, assign rows from getRows, then notify through the superclass. That appears in addItems, in clear, in onDataChanged and at the end of the header sort, where it needs the awkward SortableGridAdapter.super.onDataChanged() form because it sits in an inner class.

None of the copies is wrong today; the cost is that they have to agree. If a third derived array were ever built from the subclass, four places would need it, and forgetting the one after sorting would only show up when somebody taps a header. Likewise, a new piece of sort state reset in addItems but not in clear would survive emptying the table. I want each fact to have one home, so that such a change can't be half done.

For the refresh sequence no new method is needed. onDataChanged in this class already does exactly those three steps in that order, and it is final, so no subclass can put different behaviour behind the name. Calling it from addItems and clear is therefore equivalent to the statements they carry now. From the touch listener the plain name resolves to the enclosing adapter, since the listener has no such method of its own, and the qualified super call can go. I considered a private rebuild helper that leaves the superclass call at each site, but that would still repeat the pairing of rebuild and notify, which is the part worth keeping together.

For the starting state a small private method, resetSelectionAndSort, is enough. The explanation of -2 moves there with the value. I keep it separate from onDataChanged on purpose: a plain refresh leaves selection and sort state alone today, and the header sort must keep its column and direction so that the arrow survives the rebuild. Folding the reset into the refresh would wipe both.

The constructor is the one place that should reset without refreshing. It assigns no cell arrays now, and it must not start doing so, because getHeaderCells and getRows belong to the subclass, whose own fields would not be initialised yet. So it calls only the reset. The method is private and merely assigns three fields, which makes it safe to call during construction.

Take an adapter with selectedRow 4, sortColumn 2 and sortDirection 1. Under the present lines addItems sets these to -1, -2 and -1, asks the subclass for headers and then rows, and notifies once. Under the new lines the reset gives the same -1, -2 and -1, and onDataChanged then makes the same two calls and the same single notification. If instead a header sort finishes with sortColumn 2 and sortDirection 0, both versions leave those at 2 and 0, because the refresh never touches them.

In clear the order shifts slightly: selectedRow is currently reset before the two cache lists are emptied, and it will be reset after them, along with the sort fields. Emptying those lists does not read the selection, and every field still has its fresh value before the subclass is asked for cells, so a getRows implementation sees the same adapter state as before. The cache lists are still cleared together, and addItems still leaves them alone.

A test should use a small subclass that counts calls to getHeaderCells and getRows, and check that addItems, clear and a header tap each trigger exactly one of either, headers first. It should also check that construction triggers none, that the arrow is gone after addItems and after clear, and that it is still there after onDataChanged. I would add a short comment in onDataChanged saying that the other paths end there, so that nobody later inlines the sequence again.

@@ -52,11 +52,8 @@
     public SortableGridAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.selectedRow = -1;
         this.viewCache = new CellViewCache();
-        // -2: no column sorted yet
-        this.sortColumn = -2;
-        this.sortDirection = -1;
+        resetSelectionAndSort();
     }
 
     /**
@@ -68,29 +65,30 @@
             this.items.add(item);
         }
 
-        this.selectedRow = -1;
-        this.sortColumn = -2;
-        this.sortDirection = -1;
-
-        headerCells = getHeaderCells();
-        rows = getRows();
-
-        super.onDataChanged();
+        resetSelectionAndSort();
+        onDataChanged();
     }
 
     public void clear() {
         items.clear();
-        selectedRow = -1;
         // Both cache lists are cleared together to keep their indexes paired.
         viewCache.positions.clear();
         viewCache.views.clear();
+
+        resetSelectionAndSort();
+        onDataChanged();
+    }
+
+    /**
+     * Drops the current selection, so item taps are reported again, and marks the table as
+     * unsorted. The cell arrays are left alone, which keeps this safe to call from the
+     * constructor.
+     */
+    private void resetSelectionAndSort() {
+        selectedRow = -1;
+        // -2: no column sorted yet
         sortColumn = -2;
         sortDirection = -1;
-
-        headerCells = getHeaderCells();
-        rows = getRows();
-
-        super.onDataChanged();
     }
 
     public final T getItem(int position) {
@@ -110,9 +108,9 @@
 
     @Override
     public final void onDataChanged() {
+        // addItems, clear and header sorting all end here. Selection and sort state are kept.
         headerCells = getHeaderCells();
         rows = getRows();
-
         super.onDataChanged();
     }
 
@@ -389,9 +387,7 @@
 
                 // After sorting, both arrays are rebuilt from the subclass and the table is
                 // notified.
-                headerCells = getHeaderCells();
-                rows = getRows();
-                SortableGridAdapter.super.onDataChanged();
+                onDataChanged();
             }
             return true;
         }
